Readers of this page lose their place every time they leave. The WebView's history and position survive only a rotation or a short-lived recreation, because they are kept in the instance state. After the activity is finished or the process is gone, reopening a page starts at the top. Opening the screen without a page shows the default content. For long texts this is tiresome. The screen should remember the last page read from this activity's assets and how far down it was. When that page is opened again, the reader should return to that spot. When the screen opens without a page, it should continue with the last page read instead of the default content, and fall back to the default only if nothing has been remembered yet.

Today onCreate picks one of three sources for the page. If the intent carries a non-empty NAVIGATION_PAGE extra and there is no saved state, it builds "file:///android_asset/Html46821" plus that page and calls loadUrl. If savedInstanceState exists, it calls webView.restoreState. Otherwise it loads the URL in R.string.Html46821_webview_content. The only memory of where the reader was is the pair of webView.saveState in onSaveInstanceState and webView.restoreState in onCreate. That Bundle only exists while the system is recreating the same task. Once the activity is finished with back, or the user opens the page again from elsewhere, savedInstanceState is null. The page then loads fresh with scrollY at 0.

For a screen whose job is to show long reading material, that is the gap. Nothing records the reading position across sessions, so I want a small persistent record of the last asset page and the scroll position within it. SharedPreferences is the natural store. It outlives the process, needs only android.content.SharedPreferences as a new import, and the activity already has getSharedPreferences and MODE_PRIVATE through its superclasses.

The position cannot usefully be stored as a raw scrollY. The WebView is set up with setUseWideViewPort and setLoadWithOverviewMode when zoomEnabled is true, so the page scale on reopening can differ from the scale when the reader left. I store the position as a fraction instead: scrollY divided by getContentHeight times getScale. Here is an example. A page with a content height of 1000 at scale 2.0 is 2000 pixels tall. With scrollY 500, the stored fraction is 0.25. If the same page reopens at scale 1.5, the restore target is 0.25 times 1500, which is 375. Under the present code the same reopening simply shows scrollY 0. For a page whose content height is still 0, the fraction is 0, which avoids a division by zero.

Saving happens in onPause, before the WebView itself is paused through invokeWebViewMethod. onPause is the last callback that is reliably called before the process may be killed, and the WebView still reports its URL and scroll there. I write with commit rather than relying on a later flush, so the value is on disk before the process can die. Only URLs starting with the asset prefix are remembered. If the reader followed a link to a remote site, resuming there on a cold start would depend on the network and could land somewhere this screen never meant to open. In that case the previous asset record stays as it was. To avoid repeating the prefix literal, I lift "file:///android_asset/Html46821" into a constant and use it in onCreate too. The URL built for a navigation page is therefore the same string as before.

Restoring is the awkward part. loadUrl returns at once, and scrolling before the content is laid out does nothing. The page-finished callback lives in the WebViewClient, which belongs to another class and which I don't want to touch for this. So the activity posts a Runnable on the WebView itself. The Runnable checks getProgress() == 100 and a positive scaled content height. If both hold, it scrolls. If not, it re-posts itself every 200 milliseconds, up to 25 attempts. If the page never becomes ready in that time, it gives up and leaves the page at the top, which is today's behaviour anyway.

A page that finishes loading but is shorter than the screen just receives a harmless scrollTo. I only schedule a restore when the stored fraction is above 0, because a fraction of 0 means the top, where the page opens anyway.

The reader might follow a link before the first page has finished loading. A scroll meant for one page must not be applied to another. So I remember the URL the pending scroll belongs to. When loading completes, the Runnable scrolls only if getUrl still equals that URL, and otherwise drops the pending value. The same URL also guards a subtle saving case. Suppose the reader opens a page and leaves within a fraction of a second. The restore has not happened yet, and the live scrollY is 0, so saving it would wipe out the remembered spot. While a restore is still pending for the current URL, onPause therefore writes the pending fraction back instead of the live scroll.

In onCreate the branches keep their order and their priority. Saved instance state still wins, and restoreState is left alone, since it already brings back history and position for a recreation. The navigation-page branch now loads through a helper. The helper calls loadUrl exactly as before and then, if the URL equals the remembered one, schedules the scroll. Opening a different page than last time gives the same result as today: that page at the top. The final branch first looks for a remembered URL and loads it with its position. It falls back to the string resource only when nothing has been stored yet. Callers that start this activity without an extra will notice a difference. After the first reading session they land on the last page read rather than the default content, and this is the behaviour the task asks for.

The Runnable holds an implicit reference to the activity and may still be queued when the activity goes away. onDestroy therefore removes it from the WebView's queue before handing over to ActivityLifecycleHelper. The helper also calls removeCallbacks before posting, so a second load in the same instance cannot end up with two chains of attempts running side by side.

Other approaches the code suggests don't fit as well. One is to reuse webView.saveState into a persisted Bundle. Bundles are not meant to be written to disk, and the stored format would depend on WebView internals. Another is the unused pendingValue field. Its meaning is not documented beyond "currently unused", so I leave it alone and add clearly named fields. A scroll listener that saves on every movement would write to disk constantly, and onPause already covers every way of leaving the screen.

getScale is deprecated on newer API levels but still present and working. The file already reaches for older APIs, with version checks where needed, and getContentHeight, getScrollY, getProgress and postDelayed have all existed since API 1. No new menu entries or string resources are required, so the ActionBar menu and onOptionsItemSelected stay exactly as they are. The refresh item still reloads, and reload does not trigger a restore.

The preferences file is named after this activity, so sibling Html activities using the same pattern would keep separate records. I'll use READING_PREFS with the keys "url" and "position". Nothing else in the program reads these, so no existing stored format changes.

A test should pin down several cases. Pausing on an asset page at a known scroll stores the expected URL and fraction. Pausing on a non-asset URL leaves the previous record untouched. Reopening the same navigation page scrolls to the scaled position once progress reaches 100. Opening a different navigation page stays at the top. Launching with no extra and no saved state loads the remembered URL, or the default string resource when the preferences are empty. Finally, pausing before a pending restore has run keeps the stored fraction instead of replacing it with 0.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
@@ -63,6 +64,80 @@
 	 * Loads the icon shown in the ActionBar.
 	 */
 	private static IconLoader iconLoader = new IconLoader();
+
+	/**
+	 * Name of the preferences file that remembers the reading position.
+	 */
+	private static final String READING_PREFS = "Html46821_reading";
+
+	/**
+	 * Preference key for the URL of the last page read.
+	 */
+	private static final String KEY_READING_URL = "url";
+
+	/**
+	 * Preference key for the scroll position within the last page read, as a
+	 * fraction of the page height.
+	 */
+	private static final String KEY_READING_POSITION = "position";
+
+	/**
+	 * Pages loaded from this activity's assets start with this prefix; only
+	 * those pages are remembered.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/Html46821";
+
+	/**
+	 * Delay in milliseconds between attempts to restore the scroll position.
+	 */
+	private static final long SCROLL_RESTORE_DELAY = 200;
+
+	/**
+	 * Maximum number of attempts to restore the scroll position.
+	 */
+	private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 25;
+
+	/**
+	 * Scroll position waiting to be restored, as a fraction of the page height,
+	 * or -1 if there is none.
+	 */
+	private float pendingScrollFraction = -1f;
+
+	/**
+	 * URL of the page that pendingScrollFraction belongs to.
+	 */
+	private String pendingScrollUrl;
+
+	/**
+	 * Number of times scrollRestorer has run for the pending position.
+	 */
+	private int scrollRestoreAttempts = 0;
+
+	/**
+	 * Scrolls to pendingScrollFraction once the page has finished loading.
+	 */
+	private final Runnable scrollRestorer = new Runnable() {
+		public void run() {
+			if (webView == null || pendingScrollFraction < 0) {
+				return;
+			}
+
+			float contentHeight = webView.getContentHeight() * webView.getScale();
+
+			if (webView.getProgress() == 100 && contentHeight > 0) {
+				// The user may have followed a link before the page finished loading.
+				if (pendingScrollUrl.equals(webView.getUrl())) {
+					webView.scrollTo(0, Math.round(contentHeight * pendingScrollFraction));
+				}
+				pendingScrollFraction = -1f;
+			} else if (++scrollRestoreAttempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+				webView.postDelayed(this, SCROLL_RESTORE_DELAY);
+			} else {
+				// Give up; the page stays at the top.
+				pendingScrollFraction = -1f;
+			}
+		}
+	};
 
 	/**
 	 * Calls a no-argument WebView method by name, ignoring it if it is missing
@@ -113,6 +188,61 @@
 	}
 
 	/**
+	 * Remembers the current page and scroll position so that reading can
+	 * continue there later.
+	 */
+	private void saveReadingPosition() {
+		if (webView == null) {
+			return;
+		}
+
+		String url = webView.getUrl();
+
+		// Pages from outside the assets are not remembered.
+		if (url == null || !url.startsWith(ASSET_PREFIX)) {
+			return;
+		}
+
+		float fraction;
+
+		if (pendingScrollFraction >= 0 && url.equals(pendingScrollUrl)) {
+			// The remembered position has not been restored yet; keep it.
+			fraction = pendingScrollFraction;
+		} else {
+			float contentHeight = webView.getContentHeight() * webView.getScale();
+			fraction = contentHeight > 0 ? webView.getScrollY() / contentHeight : 0f;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_READING_URL, url);
+		editor.putFloat(KEY_READING_POSITION, fraction);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the given URL and, if it is the page last read, scrolls back to
+	 * the remembered position once it has loaded.
+	 * @param url the URL to load
+	 */
+	private void loadAndRestorePosition(String url) {
+		webView.loadUrl(url);
+
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+
+		if (url.equals(prefs.getString(KEY_READING_URL, null))) {
+			float fraction = prefs.getFloat(KEY_READING_POSITION, 0f);
+
+			if (fraction > 0) {
+				pendingScrollFraction = fraction;
+				pendingScrollUrl = url;
+				scrollRestoreAttempts = 0;
+				webView.removeCallbacks(scrollRestorer);
+				webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY);
+			}
+		}
+	}
+
+	/**
      * Called when the user presses the back button.
      */
     public void onBackPressed() {
@@ -188,18 +318,26 @@
 		// carries a page keeps its restored history instead of reloading it. A null or empty extra
 		// falls through.
 		if (savedInstanceState == null && (navigationPage != null) && !navigationPage.equals("")) {
-			String contents = "file:///android_asset/Html46821" + navigationPage;
-			webView.loadUrl(contents);
+			String contents = ASSET_PREFIX + navigationPage;
+			// Returns to the remembered position if this is the page last read.
+			loadAndRestorePosition(contents);
 		}
 		// Check whether we're recreating a previously destroyed instance and load.
 		else if (savedInstanceState != null) {
 			// Restore the WebView's saved state.
 			webView.restoreState(savedInstanceState);
 		} else {
-			// Default WebView content from the string resources.
-			String initialContent = getString(R.string.Html46821_webview_content);
-			// The string resource is passed to loadUrl unchanged, so it must hold a URL.
-			webView.loadUrl(initialContent);
+			String lastUrl = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getString(KEY_READING_URL, null);
+
+			if (lastUrl != null) {
+				// Continue with the page last read.
+				loadAndRestorePosition(lastUrl);
+			} else {
+				// Default WebView content from the string resources.
+				String initialContent = getString(R.string.Html46821_webview_content);
+				// The string resource is passed to loadUrl unchanged, so it must hold a URL.
+				webView.loadUrl(initialContent);
+			}
 		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -252,6 +390,10 @@
      * Activity is being destroyed.
      */
     protected void onDestroy() {
+    	// Drop a scroll restore that is still waiting for the page.
+    	if (webView != null) {
+    		webView.removeCallbacks(scrollRestorer);
+    	}
     	ActivityLifecycleHelper.onDestroy(this);
         super.onDestroy();
     }
@@ -307,6 +449,9 @@
 		ActivityLifecycleHelper.onPause(this);
 		super.onPause();
 		
+		// Remember where the user stopped reading.
+		saveReadingPosition();
+
 		// Pause the WebView.
 		invokeWebViewMethod("onPause");
 
